When more export requests arrive than the worker pool can hold, the extra request is rejected with an exception. That exception escapes the consume loop, so the rejected export and every later record in the same batch go unhandled. Deployments that would rather slow consumption than lose work need a way to have such an export run anyway. Today's behaviour should stay the default.

The pool built in init is a ThreadPoolExecutor with 5 core threads, a LinkedBlockingQueue of 100 and a maximum of 10 threads. No rejection handler is passed, so the executor uses its default policy, which throws. The comment above the pool already says the 111th task in flight is rejected. In consumeTest the export branch calls asyncTaskExecutorPool.execute inside the loop over the batch, and nothing catches the exception there. Take a batch where 110 exports are already in flight and the next record is another export. Today execute throws a RejectedExecutionException. That export is never started, and the loop ends before any later records in the batch, including cancel requests, reach their handling.

I want an opt-in switch that keeps the work instead. The executor already ships this behaviour in ThreadPoolExecutor.CallerRunsPolicy, which runs the task on the thread that submitted it. Here that thread is the consumer thread. With the switch on, the same 111th export runs synchronously inside consumeTest. The traceId was already read from MDC on that thread and is captured by the lambda, so it still reaches executeTask unchanged. The loop then goes on to the next record. Consumption slows while the pool is saturated, and that slowdown is the backpressure the option is meant to give.

I considered catching RejectedExecutionException around execute in consumeTest. That only lets me log and drop the export, or retry it by hand. Picking the handler where the pool is built keeps consumeTest untouched and uses a standard policy. Raising the queue or pool sizes would only move the limit. Changing the default to caller-runs would alter behaviour for current users. So the new boolean defaults to false, and in that case I pass ThreadPoolExecutor.AbortPolicy explicitly. That is the handler the executor uses when none is given, so nothing changes for existing setups. The option gets a public setter, because the other collaborators have no visible constructor wiring and a setter is the simplest way to configure one flag.

The handler is fixed when the pool is built, so the flag only takes effect if it is set before init runs. I state this in the field's comment. When asyncTaskItems is empty, init returns before building the pool, and the flag does nothing, as before. Running an export on the consumer thread can take long enough to matter for the consumer's poll interval. That is probably acceptable for an opt-in choice made by whoever enables it, but the field comment should mention the slowdown. The pool comment's claim that the 111th task is rejected becomes conditional, so I update it.

A test should build the receiver with the flag off and on and saturate the pool using blocking tasks. With the flag off, the next export should throw as it does now. With the flag on, it should run on the submitting thread and the loop should carry on. It should also check that the flag is false by default.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,17 @@
   private ExecutorService asyncTaskExecutorPool;
   private LoadContext loadContext;
 
+  /**
+   * When true, an export request that finds the pool saturated runs on the consuming thread instead
+   * of being rejected, slowing consumption until the pool drains. Off by default. Read once by
+   * init(), so it must be set before init() runs.
+   */
+  private boolean runOnCallerWhenSaturated;
+
+  public void setRunOnCallerWhenSaturated(boolean runOnCallerWhenSaturated) {
+    this.runOnCallerWhenSaturated = runOnCallerWhenSaturated;
+  }
+
   public void init() {
     // With no items configured, init returns before the pool is built.
     if (CollectionUtils.isEmpty(asyncTaskItems)) {
@@ -69,9 +81,13 @@
 
     // Bounded queue: 5 core threads run first, then up to 100 tasks wait, then the pool grows to
     // 10 threads. With 5 + 100 + 5 = 110 tasks in flight, the 111th is rejected by the executor's
-    // default policy. Extra threads idle for 10 seconds are retired.
+    // default policy, or, when runOnCallerWhenSaturated is set, runs on the submitting consumer
+    // thread instead. Extra threads idle for 10 seconds are retired.
     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(100);
     TimeUnit timeUnit = TimeUnit.SECONDS;
+    RejectedExecutionHandler rejectedHandler = runOnCallerWhenSaturated
+            ? new ThreadPoolExecutor.CallerRunsPolicy()
+            : new ThreadPoolExecutor.AbortPolicy();
 
     asyncTaskExecutorPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -79,7 +95,8 @@
             KEEP_ALIVE_TIME,
             timeUnit,
             workQueue,
-            threadFactory
+            threadFactory,
+            rejectedHandler
     );
   }
 
